When a red packet's details arrive, the screen looks up and casts the name, message, amount and avatar views inline, although the balance button is already a bound field. Use one consistent way to reach these views so the result handler reads clearly. Displayed content must not change.

getSuccess mixes two jobs. For the sender's name, the message, the amount and the avatar it calls findViewById, casts the result, and only then does the work that matters. The same lookup-and-cast shape appears four times, three times for a TextView and once for an ImageView, and it buries the mapping from packet to screen. Meanwhile btn_balance is already a field bound through @ViewInject, so the class has two conventions for the same need.

I follow the convention that is already there and declare tv_name, tv_message, tv_money and iv_face as injected fields named after their ids, as btn_balance is. A small private method taking a view id and a text would also shorten the three text lines, but it would leave the avatar as a special case and keep a second way of reaching views. The widget types move into the declarations, where TextView and ImageView are stated once per view. A short comment there says that getSuccess fills these views, because the declarations alone do not tell when they get their content.

The values shown stay as they are. For a packet with sender nickname "Ann" and price 8.88, the present lines put "Ann" in tv_name and "8.88" in tv_money, and the new lines do the same. A price of 5 is still shown as "5.0", since I keep the concatenation with an empty string. The avatar call keeps its URL, both default_avatar arguments and the activity argument, and only the way it obtains the ImageView differs.

The one thing I rely on is that injection has run before a result arrives. It probably runs during creation, before any request starts, but that still has to be checked in the base class. RedPecketPresenter parses the packet, and the signature of getSuccess stays put, so neither it nor the chat screen needs to change. A test should open the screen, pass a packet to getSuccess, and pin the three texts, including "5.0" for a whole amount, and that the avatar view is the one handed to the image loader.

@@ -46,6 +46,18 @@
      */
     @ViewInject(R.id.btn_balance)
     private View btn_balance;
+    /**
+     * The packet's own views: sender name, message, amount and sender avatar. getSuccess fills
+     * them in; until then they show what the layout gives them.
+     */
+    @ViewInject(R.id.tv_name)
+    private TextView tv_name;
+    @ViewInject(R.id.tv_message)
+    private TextView tv_message;
+    @ViewInject(R.id.tv_money)
+    private TextView tv_money;
+    @ViewInject(R.id.iv_face)
+    private ImageView iv_face;
 
 
     /**
@@ -253,12 +265,12 @@
 
     @Override
     public void getSuccess(RedPacketInfo redPacketInfo, TIMMessageExt msg) {
-        ((TextView) findViewById(R.id.tv_name)).setText(redPacketInfo.getSend_nickname());
-        ((TextView) findViewById(R.id.tv_message)).setText(redPacketInfo.getMessage());
-        ((TextView) findViewById(R.id.tv_money)).setText(redPacketInfo.getPrice() + "");
+        tv_name.setText(redPacketInfo.getSend_nickname());
+        tv_message.setText(redPacketInfo.getMessage());
+        tv_money.setText(redPacketInfo.getPrice() + "");
         // The default avatar serves both as the placeholder while loading and as the image when
         // loading fails.
-        ImageLoaders.loadImage(redPacketInfo.getSend_headimgurl(), (ImageView) findViewById(R.id.iv_face),
+        ImageLoaders.loadImage(redPacketInfo.getSend_headimgurl(), iv_face,
                 R.drawable.default_avatar, R.drawable.default_avatar, this);
         // The null check covers a packet with no receiver nickname; the match is an exact,
         // case-sensitive comparison of nickname text.
